The start-info screen has no way to stop its taps from being handled while something else is in progress. During a Google sign-in or while the profile is being saved, a user can still open the age picker, trigger the login or image action again, or switch the weight and height units. That can start duplicate flows or change values mid-save. The fragment needs a switch on the binding to suspend all of these tap handlers and resume them later. Views should keep their appearance, and typing in the name field should not be affected.

The binding attaches five click listeners in its constructor: one on the age field, one each on the Google login view and the image view, and one each on the weight and height rows. Each is a DebouncingOnClickListener. The age handler builds a PickerDialog inline. The login and image handlers call target.onViewClicked(p0). The weight and height handlers call target.onViewClickedHeightUnit(p0). None of them checks any condition before acting, so every tap that gets past the debounce is delivered.

The debounce only collapses taps that arrive in quick succession. It does not help when the fragment is busy for a longer stretch, such as waiting on a sign-in result or writing the profile. The fragment has no lever for that case. It could detach the listeners itself, but unbind already owns detaching them, and the fragment does not hold references to the weight and height rows. Those two rows are stored only in weightUnitView and heightUnitView on the binding. The binding is therefore the natural place for a pause switch.

The change adds a private boolean clicksEnabled that starts true. A public setClicksEnabled(boolean) sets it, and areClicksEnabled() reports it. Each of the five doClick bodies begins by returning early when the flag is false. A fragment that wants this reaches it by keeping the Unbinder returned from binding as this type. Callers that never touch the switch behave exactly as today, because the flag starts true.

I considered calling setEnabled(false) on the five views instead. That changes how they look and can change focus behaviour. For the age field, a CustomTextView, disabling would also grey out the displayed age, and I want to avoid that. Toggling setOnClickListener(null) and reattaching is another option, but it would duplicate the listener construction. A flag read inside the handlers leaves the views and unbind untouched.

Here is an example. After setClicksEnabled(false), a tap on view_weight currently calls target.onViewClickedHeightUnit with that view. With the flag check it returns before that call. A tap on et_age while target.userInfo is null currently creates a new InfoConfigModel and shows the "DatePickerDialog". When suspended, userInfo stays null and no dialog is shown. I put the check before the model creation on purpose, so a suspended tap has no side effect at all. After setClicksEnabled(true), both taps behave exactly as before.

For edge cases, the flag lives on the binding and not on the fragment, so it is lost when the view is destroyed and rebound. A new binding starts enabled. That seems right, because a pending operation tied to the old view should not keep the new view frozen. unbind does not need to touch the flag, because it removes all five listeners anyway. Calling setClicksEnabled after unbind is harmless, since only the boolean changes and no listener remains to read it. The debounce window probably still starts on a suppressed tap, because DebouncingOnClickListener decides that before calling doClick. That only delays a follow-up tap by a frame.

The name field, etName, is an AppCompatEditText with no click listener in this binding, so the switch does not affect it. I state this in the javadoc so nobody expects it to lock text input. The ivUser view and the four unit indicator layouts have no listeners here either, so there is nothing for them to suppress.

The anonymous listener classes read clicksEnabled through the enclosing instance. That works for a private field of the outer class and needs no new imports. The field is private so that the two methods are the only way to change it. This differs from the existing public view fields, but those exist only for unbind.

The class header comment describes what the binding attaches, so I extend it with a sentence about the switch. The comments inside unbind stay true: it still clears every field and detaches every listener.

A test should bind against a view tree and check three things. With the default state, clicking view_height reaches onViewClickedHeightUnit. After setClicksEnabled(false), clicks on all five views reach nothing, no dialog is added under the "DatePickerDialog" tag, and a null userInfo stays null. After setClicksEnabled(true), clicks are delivered again. It should also assert that areClicksEnabled mirrors each call.

@@ -3,7 +3,9 @@
  * field opens a PickerDialog seeded with userInfo.age and answered by AgePickerListener. The
  * Google login and image views forward to onViewClicked, and the weight and height rows forward to
  * onViewClickedHeightUnit, which tells them apart by view id. unbind clears the fragment's fields
- * and detaches every listener; calling it again throws.
+ * and detaches every listener; calling it again throws. setClicksEnabled(false) makes all five
+ * click handlers ignore taps until it is called with true, for example while a login or save is
+ * still pending; the views keep their state and appearance.
  */
 package com.solmerex.women.homeworkout.start.fragment;
 
@@ -41,6 +43,12 @@
     public View weightUnitView;
     public View heightUnitView;
 
+    /**
+     * While false, every click listener attached by this binding returns without acting. Starts
+     * true and is changed only through setClicksEnabled.
+     */
+    private boolean clicksEnabled = true;
+
     public FragmentStartInfo_ViewBinding(final FragmentStartInfo target, View source) {
         this.target = target;
 
@@ -52,6 +60,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Suspended taps have no side effect at all, not even creating the model.
+                if (!clicksEnabled) {
+                    return;
+                }
                 // The model is created if missing, so the picker always has an age to start from.
                 if (target.userInfo == null) {
                     target.userInfo = new InfoConfigModel();
@@ -78,6 +90,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(p0);
             }
         });
@@ -87,6 +102,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClicked(p0);
             }
         });
@@ -103,6 +121,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClickedHeightUnit(p0);
             }
         });
@@ -111,9 +132,28 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onViewClickedHeightUnit(p0);
             }
         });
+    }
+
+    /**
+     * Suspends or resumes every click handler attached in the constructor. While suspended, taps on
+     * the age field, the Google login view, the image and the weight and height rows are ignored;
+     * the views keep their enabled state and appearance. Typing in etName is not affected.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the bound click handlers currently act on taps.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
